The profile handler only saves a profile when the reply has every school record and both regions. A user without a master's degree, or with no hometown filled in, gets a reply missing that part. The handler then stops partway, prints the exception and never saves the profile. Absent or null school records, an absent schools object, and an absent current region or hometown should be accepted. The missing part is simply skipped and the rest of the profile is still filled and saved. A section that is present but incomplete should still count as an error.

Today `onSuccess` reads the reply strictly. After the basic fields it fetches `schools` and then `masterSchool`, `collegeSchool` and `highSchool`, each with `getJSONObject`. Only after all three lookups succeed does it call the three school setters. The current region and hometown are read the same way, through `getJSONObject("currentRegion")` and `getJSONObject("hometown")` and their `province` and `city` children. Any missing key throws `JSONException`. The catch block prints it and returns, so `Paomo.saveUserProfile` is never reached. The file's own comments admit this: each school must be present or the call throws.

That strictness does not fit the data. Plenty of users never attended a master's programme, and a profile form rarely forces a hometown. So one ordinary gap in the profile makes the whole reply useless to the client.

Take a reply whose `schools` object holds only `collegeSchool` and `highSchool`. Under the present lines, the id, name, avatar, gender, birthday and height are set. Then `getJSONObject("masterSchool")` throws. No school is set, because the three lookups all run before the setters. Neither region, the description nor the request is set, and nothing is saved. Under the new lines, college and high school are set, master school is skipped, both regions, the description and the request are set, and the profile is saved. A second example is a reply with `"hometown": null`. Today it throws at the hometown line, after the current region was already set, and does not save. With the change, the hometown setter is skipped and the profile is saved.

I will use `optJSONObject`, which is already part of the org.json library the file imports. It returns null when the key is absent and also when the value is JSON null or not an object. Each optional section then gets a null check around its setter. I only apply this at the section level. Inside a school record or region that is present, `schoolId`, `name`, `startYear`, `endYear`, `provinceId`, `cityId` and the names are still read with `getInt` and `getString`. A half-filled record still throws as before. This keeps "the user has no such school" apart from "the server sent a broken record", and quietly defaulting the inner fields would hide real faults.

I considered `has` plus `isNull` checks on each key, but `optJSONObject` covers absence, null and wrong type in one call, with less code. I also considered wrapping each section in its own try/catch. That would swallow malformed records too, which is the opposite of what I want.

What a skipped section leaves behind needs care. The handler writes into the `UserProfile` the caller passes in. The caller builds the handler with its `model`, so the object may already hold values. When a section is skipped, its setter is not called and the field keeps whatever the object held. I cannot clear it, because I should not assume what `UserProfile` offers for an empty school or region. I will say this plainly in the field comment and the file header, so nobody expects a missing section to reset the field. This is probably fine for a freshly loaded model, but it should be kept in mind if the same object is refilled.

The rest of the flow stays put. The status check, the order of the setters, the non-200 message, the printing of the reply after saving and the catch block are not touched. The comment about saving only after every field was read stays true, because a `JSONException` from a present but broken section still skips the save. The header comment says "three school records" are copied and needs rewording. The old inline comments saying each school "must be present" become false and are replaced. The region comment is reworded to say the province and city checks apply only when the region exists. I also pull the repeated `getJSONObject("currentRegion")` and `getJSONObject("hometown")` chains into locals. The null check needs them anyway, and it cuts the eight repeated lookups down.

Tests should cover several cases. A full reply should produce the same setter calls as today and one save. A reply without `masterSchool` should set the other two schools and save. A reply without `schools` at all should set no school and still save. `"hometown": null` should skip the hometown and save. A `collegeSchool` present but lacking `endYear` should still print the exception and not save. That last case fixes the line between optional and malformed.

@@ -1,7 +1,9 @@
 /*
  * Fills a UserProfile from a JSON reply and saves it through Paomo.saveUserProfile. When status is
- * 200, it copies the basic fields, three school records, the current region and the hometown from
- * the profile object through the setters, in order. Other statuses print a message.
+ * 200, it copies the basic fields, the school records, the current region and the hometown from
+ * the profile object through the setters, in order. The schools object, each school record, the
+ * current region and the hometown may be absent or null; the matching setter is then skipped.
+ * A section that is present must still be complete. Other statuses print a message.
  */
 package com.lanvotra.paomo.activity;
 
@@ -17,7 +19,8 @@
 {
 
     /**
-     * Target object supplied by the caller; the setters write into it in place.
+     * Target object supplied by the caller; the setters write into it in place. Fields whose
+     * section is missing from the reply are not set and keep the values the object already held.
      */
     final UserProfile profile;
 
@@ -46,18 +49,42 @@
                 profile.setGender(profileObject.getInt("gender"));
                 profile.setBirthday(profileObject.getString("birthday"));
                 profile.setHeight(profileObject.getInt("height"));
-                // masterSchool, collegeSchool and highSchool must each be present under schools
-                // with schoolId, name, startYear and endYear, or getJSONObject or getInt throws.
-                JSONObject masterSchool = profileObject.getJSONObject("schools").getJSONObject("masterSchool");
-                JSONObject collegeSchool = profileObject.getJSONObject("schools").getJSONObject("collegeSchool");
-                JSONObject highSchool = profileObject.getJSONObject("schools").getJSONObject("highSchool");
-                profile.setMasterSchool(masterSchool.getInt("schoolId"), masterSchool.getString("name"), masterSchool.getInt("startYear"), masterSchool.getInt("endYear"));
-                profile.setCollegeSchool(collegeSchool.getInt("schoolId"), collegeSchool.getString("name"), collegeSchool.getInt("startYear"), collegeSchool.getInt("endYear"));
-                profile.setHighSchool(highSchool.getInt("schoolId"), highSchool.getString("name"), highSchool.getInt("startYear"), highSchool.getInt("endYear"));
-                // Region objects need a province with provinceId and name and a city with cityId
-                // and name; the same lookups run for hometown.
-                profile.setCurrentRegion(profileObject.getJSONObject("currentRegion").getJSONObject("province").getInt("provinceId"), profileObject.getJSONObject("currentRegion").getJSONObject("province").getString("name"), profileObject.getJSONObject("currentRegion").getJSONObject("city").getInt("cityId"), profileObject.getJSONObject("currentRegion").getJSONObject("city").getString("name"));
-                profile.setHometown(profileObject.getJSONObject("hometown").getJSONObject("province").getInt("provinceId"), profileObject.getJSONObject("hometown").getJSONObject("province").getString("name"), profileObject.getJSONObject("hometown").getJSONObject("city").getInt("cityId"), profileObject.getJSONObject("hometown").getJSONObject("city").getString("name"));
+                // schools and each of masterSchool, collegeSchool and highSchool may be absent or
+                // null and are then skipped. A school that is present needs schoolId, name,
+                // startYear and endYear, or getInt or getString throws.
+                JSONObject schools = profileObject.optJSONObject("schools");
+                JSONObject masterSchool = schools == null ? null : schools.optJSONObject("masterSchool");
+                JSONObject collegeSchool = schools == null ? null : schools.optJSONObject("collegeSchool");
+                JSONObject highSchool = schools == null ? null : schools.optJSONObject("highSchool");
+                if(masterSchool != null)
+                {
+                    profile.setMasterSchool(masterSchool.getInt("schoolId"), masterSchool.getString("name"), masterSchool.getInt("startYear"), masterSchool.getInt("endYear"));
+                }
+                if(collegeSchool != null)
+                {
+                    profile.setCollegeSchool(collegeSchool.getInt("schoolId"), collegeSchool.getString("name"), collegeSchool.getInt("startYear"), collegeSchool.getInt("endYear"));
+                }
+                if(highSchool != null)
+                {
+                    profile.setHighSchool(highSchool.getInt("schoolId"), highSchool.getString("name"), highSchool.getInt("startYear"), highSchool.getInt("endYear"));
+                }
+                // currentRegion and hometown may be absent or null and are then skipped. A region
+                // that is present needs a province with provinceId and name and a city with cityId
+                // and name.
+                JSONObject currentRegion = profileObject.optJSONObject("currentRegion");
+                if(currentRegion != null)
+                {
+                    JSONObject province = currentRegion.getJSONObject("province");
+                    JSONObject city = currentRegion.getJSONObject("city");
+                    profile.setCurrentRegion(province.getInt("provinceId"), province.getString("name"), city.getInt("cityId"), city.getString("name"));
+                }
+                JSONObject hometown = profileObject.optJSONObject("hometown");
+                if(hometown != null)
+                {
+                    JSONObject province = hometown.getJSONObject("province");
+                    JSONObject city = hometown.getJSONObject("city");
+                    profile.setHometown(province.getInt("provinceId"), province.getString("name"), city.getInt("cityId"), city.getString("name"));
+                }
                 profile.setDescription(profileObject.getString("description"));
                 profile.setRequest(profileObject.getString("request"));
                 // Saving happens only after every field was read. A JSONException earlier leaves
